The request base class repeats itself and hides its asynchronous logic. The synchronous path posts to the main server and then to the slave server with two near-identical set-URL, post and log sequences. Both the synchronous and the asynchronous paths fetch a parser and feed it the response in their own way. The failure and finish callbacks sit deep inside an anonymous class with mixed indentation, and the slave URL is looked up twice when switching servers. I want this flattened and shared so the retry and parse rules are easy to read and change, with no visible change to callers.

This class has two ways to send one POST. `execSync` blocks and returns the parsed body. `exec` posts asynchronously and reports through `onSuccess`, `onFail` or `onFailForAcquireAccountInfo`. Both try a slave URL after a network failure. Each path builds that behaviour from scratch, so the same small steps show up several times in different shapes.

In `execSync` the main request and the slave retry repeat the same three steps. They set the URL on `httpPost`, call `postUrlEncodeContentSync(content)`, and log the result with `CustomLog.e`. Only the URL and the log label differ: " ResponseContent1 = " for the first attempt and " ResponseContent2 = " for the slave. I will fold these into one private helper that takes the URL, the content and the label. The helper returns the response text, and both call sites shrink to a single line. The labels keep their exact text, so the log output stays the same.

The second repetition is in parsing. `execSync` calls `getParser()`, checks it for null and calls `parser.parse(strResponseContent)`. `onRequestFinished` does the same three things with `responseContent`. The two paths then diverge on purpose. The synchronous one ignores `isOk()` and always hands the body to `parseContentBody`. The asynchronous one checks `isOk()` and maps each exception to its own code. I will share only the common part: a helper that gets the parser, parses the response if the parser exists, and returns it, which may be null. Each caller keeps its own branching on the result. That keeps the different `isOk` handling where it is, and the comment about the header being skipped on the synchronous path stays accurate.

The third problem is structural. The anonymous `PostTextHttp` in `exec` holds the whole retry decision and the whole response interpretation. The indentation mixes runs of spaces with tabs, and one closing brace sits at the wrong depth. I will turn the two overrides into one-line delegations to private methods on the outer class: one handles a failed request given the status code and the content, and one handles a finished request given the response text. The anonymous class stays. It still has to be a `PostTextHttp` subclass created per request, because the slave switch creates a fresh request through a nested `exec`.

I considered turning the anonymous class into a named inner class instead. That would still need access to `bSlaveHttpStatus`, `httpPost`, `getSlaveUrl` and the callbacks, so it would be just as coupled to the outer instance and add more text. Delegating to outer methods gives the same flattening with less ceremony.

I also considered making the synchronous path share the retry decision with the asynchronous one, but their rules really differ. The synchronous path retries once inside a single call and lets a slave `ConnectException` reach its caller. It never reads or sets `bSlaveHttpStatus`. The asynchronous path remembers the switch across callbacks in `bSlaveHttpStatus`, and only `cancel` clears it. Merging them would change when a retry happens, so each keeps its own decision.

Inside the failure handler I will restructure the slave test slightly. Today the condition is `!bSlaveHttpStatus&&!getSlaveUrl().isEmpty()`, and the branch then calls `getSlaveUrl()` a second time to pass to `exec`. I will check `bSlaveHttpStatus` first, then read the slave URL once into a local and use that local for both the emptiness test and the nested `exec`. The short-circuit stays as before: `getSlaveUrl()` is still not called once the switch has already happened. With the default `getSlaveUrl()` returning "" nothing changes at all. For an override that computes its URL, the test and the request now cannot disagree.

Here is an example on the asynchronous path. Suppose a subclass returns a non-empty slave URL and the first request fails with status -1. Today the handler logs, sees `bSlaveHttpStatus` false and the URL non-empty, calls `getSlaveUrl()` twice, sets the flag, clears `httpPost` and calls `exec(slave, content)`. Under the new code the same steps happen with one `getSlaveUrl()` call. If the slave also fails with -1, both versions see `bSlaveHttpStatus` true, skip the URL lookup and call `onFailForAcquireAccountInfo(-1, null)`. A status of 500 goes to `onFail(500, null)` in both, with no retry.

Here is an example on the synchronous path. Suppose the main post throws `ConnectException` with message "m" and `getSlaveUrl()` returns "". Today the catch block logs " slaveUrl.isEmpty()" and throws a new `ConnectException("m")`. The new code does exactly that, because the catch block only changes in how it posts to a non-empty slave URL. If the slave URL is non-empty, both versions log "connect to slave server", post to it, and log " ResponseContent2 = " followed by the text. A failure there still propagates out of `execSync`.

The helper moves `setURL(url)` for the first attempt inside the `try`. Today it runs just before the `try`. This matters only if `setURL` could throw `ConnectException`. It is probably a plain setter, so the order of effects is unchanged. The `httpPost` instance is still created before the `try`, so the helper always has a request to configure.

`@SuppressLint("NewApi")` currently sits on the anonymous `onRequestFailed`, because that method calls `String.isEmpty()`. I will move it to the new outer failure handler, where the call now lives, and drop it from the one-line override. The response handler uses an `else if` chain with the same three outcomes, in the same order as before. A missing parser gives `onFail(-131073, null)`. A parser reporting ok leads to `onSuccess` or to the -131074, -131075 and -131076 codes. Otherwise `onFailForAcquireAccountInfo(parser.getHeaderValue(), parser.getBody().toString())` is called.

One comment becomes inaccurate. The guard comment in `exec` says the slave switch "in onRequestFailed" clears the field. The clearing now happens in the outer failure handler, so I will reword it to name the slave switch after a network failure. The comment inside the handler, explaining why `httpPost` is cleared before the nested `exec`, moves with the code and stays true. The rest of the file needs no change. `exec` keeps its signature and `-1` guard, `execSync` keeps its signature, and `getParser` and `parseContentBody` are still called exactly as before. The subclass that calls `exec` with its login content and overrides those two methods therefore behaves the same.

The new private method names do not collide with anything a subclass can see, because private members are not inherited. The content captured by the anonymous class is the same `content` parameter it already captured, so nothing new has to be effectively final.

A test should check the following cases. Status -1 with a slave URL starts one slave request, and a second -1 reaches `onFailForAcquireAccountInfo(-1, null)`. A non-negative status calls `onFail` once with that status and does not retry. A not-ok header passes the header value and the body text through. A null parser gives -131073 asynchronously and null synchronously. A synchronous failure with an empty slave URL rethrows with the original message, and a successful slave fallback returns the parsed body from the slave's response.

@@ -44,12 +44,10 @@
 	protected T execSync(String url,String content)
 	{
 		httpPost = new PostTextHttp();
-		httpPost.setURL(url);
 		String strResponseContent = null;
 		T t = null;
 		try{
-		    strResponseContent = httpPost.postUrlEncodeContentSync(content);
-			CustomLog.e(tag, " ResponseContent1 = "+strResponseContent);
+		    strResponseContent = postSync(url, content, " ResponseContent1 = ");
 		} catch (ConnectException e) {
 			// 网络请求失败处理
             String slaveUrl = getSlaveUrl();
@@ -59,20 +57,16 @@
             }else{
             	CustomLog.w(tag, "connect to slave server");
             	// 获取到备用服务器，使用备机重新请求一次
-            	httpPost.setURL(slaveUrl);
             	// A ConnectException from this slave retry is not caught here and reaches the
             	// caller of execSync.
-            	strResponseContent = httpPost.postUrlEncodeContentSync(content);
-            	CustomLog.e(tag, " ResponseContent2 = "+strResponseContent);
+            	strResponseContent = postSync(slaveUrl, content, " ResponseContent2 = ");
             }
 		}
 		
-		Parser parser = getParser();
 		// With no parser the method returns null; the header is not checked on this path, so a
 		// response that is not ok still goes to parseContentBody.
+		Parser parser = parseResponse(strResponseContent);
 		if (null != parser) {
-			//设置包体jsonObjbody
-			parser.parse(strResponseContent);
 			try {
 				t = parseContentBody(parser.getBody());
 			} catch (InvalidateResponseException e) {
@@ -83,77 +77,122 @@
 	}
 	
 	/**
+	 * Points the current request at the given url, posts the content synchronously and logs the
+	 * response under the given label.
+	 * @param url 请求url
+	 * @param content 请求的信息
+	 * @param logLabel 日志前缀
+	 * @return 服务器返回的内容
+	 */
+	private String postSync(String url, String content, String logLabel) {
+		httpPost.setURL(url);
+		String strResponseContent = httpPost.postUrlEncodeContentSync(content);
+		CustomLog.e(tag, logLabel + strResponseContent);
+		return strResponseContent;
+	}
+	
+	/**
+	 * Fetches the subclass parser and feeds it the response.
+	 * @param responseContent 服务器返回的内容
+	 * @return 已解析的解析器，无解析器时返回null
+	 */
+	private Parser parseResponse(String responseContent) {
+		Parser parser = getParser();
+		if (null != parser) {
+			//设置包体jsonObjbody
+			parser.parse(responseContent);
+		}
+		return parser;
+	}
+	
+	/**
 	 * 请求执行函数
 	 * @param url 请求url
 	 * @param content 请求的信息
 	 * @return -1 表示请求已经开始
 	 */
 	protected int exec(String url,String content) {
-		// The guard holds while a request is stored; cancel, or the slave switch in
-		// onRequestFailed, clears the field.
+		// The guard holds while a request is stored; cancel, or the slave switch after a
+		// network failure, clears the field.
 		if (httpPost != null) {
 			// 已经存在一个会议请求，必须等当前请求完成
 			return -1;
 		}
 
 		httpPost = new PostTextHttp() {
-			@SuppressLint("NewApi") 
 			protected void onRequestFailed(int statusCode) {
-				CustomLog.e(tag, "onRequestFailed. statusCode =" + statusCode);
-				// 无论任何错误码，都走到这里，先判断是不是网络原因，如果是，走备机流程，否则走错误处理流程
-                if(statusCode < 0){
-                	// 网络请求失败处理,判断是否有备机
-                	if(!bSlaveHttpStatus&&!getSlaveUrl().isEmpty()){
-                		CustomLog.w(tag, "connect to slave server" + content);
-            			bSlaveHttpStatus = true;  
-            			// Clearing httpPost first lets the nested exec pass its guard. For
-            			// example, a status of -1 with a slave URL set starts the slave request,
-            			// and a second -1 then reaches onFailForAcquireAccountInfo(-1, null).
-            			httpPost = null;
-            			exec(getSlaveUrl(), content);
-            			return;
-            		}
-                	//处理走错误处理流程
-                	onFailForAcquireAccountInfo(statusCode, null);
-                }else{ // 服务器返回来的错误码
-                	// A non-negative status counts as an error code from the server and goes to
-                	// onFail without a retry.
-                	onFail(statusCode, null);
-                }
-				
+				handleRequestFailed(statusCode, content);
 			}
 
 			protected void onRequestFinished(int statusCode,
 					String responseContent) {
-				CustomLog.d("onRequestFinished:",responseContent);
-				Parser parser = getParser();
-				if (null == parser) {
-					onFail(-131073, null);
-				} else {
-					parser.parse(responseContent);
-					if (parser.isOk()) {
-						try {
-							// Each exception type from the body conversion maps to its own code:
-							// -131074, -131075 or -131076.
-							onSuccess(parseContentBody(parser.getBody()));
-						}catch( InvalidateResponseException e ) {
-		                	onFail(-131074, null);
-		                }catch ( ClassCastException e) {
-		                	onFail(-131075, null);
-		                }catch ( NumberFormatException e) {
-		                	onFail(-131076, null);
-		                }
-					} else {
-						// A header that is not ok is reported with the header's value and the
-						// body's JSON text.
-						onFailForAcquireAccountInfo(parser.getHeaderValue(), parser.getBody().toString());
-					}
-				}
-				}
+				handleRequestFinished(responseContent);
+			}
 		};
 		
 		httpPost.setURL(url);
 		return httpPost.postUrlEncodeContent(content);
+	}
+	
+	/**
+	 * 异步请求失败时的处理
+	 * @param statusCode 错误码，负数表示网络原因
+	 * @param content 请求的信息，切换备机时重新发送
+	 */
+	@SuppressLint("NewApi") 
+	private void handleRequestFailed(int statusCode, String content) {
+		CustomLog.e(tag, "onRequestFailed. statusCode =" + statusCode);
+		// 无论任何错误码，都走到这里，先判断是不是网络原因，如果是，走备机流程，否则走错误处理流程
+		if(statusCode < 0){
+			// 网络请求失败处理,判断是否有备机
+			if(!bSlaveHttpStatus){
+				String slaveUrl = getSlaveUrl();
+				if(!slaveUrl.isEmpty()){
+					CustomLog.w(tag, "connect to slave server" + content);
+					bSlaveHttpStatus = true;
+					// Clearing httpPost first lets the nested exec pass its guard. For
+					// example, a status of -1 with a slave URL set starts the slave request,
+					// and a second -1 then reaches onFailForAcquireAccountInfo(-1, null).
+					httpPost = null;
+					exec(slaveUrl, content);
+					return;
+				}
+			}
+			//处理走错误处理流程
+			onFailForAcquireAccountInfo(statusCode, null);
+		}else{ // 服务器返回来的错误码
+			// A non-negative status counts as an error code from the server and goes to
+			// onFail without a retry.
+			onFail(statusCode, null);
+		}
+	}
+	
+	/**
+	 * 异步请求完成时的处理
+	 * @param responseContent 服务器返回的内容
+	 */
+	private void handleRequestFinished(String responseContent) {
+		CustomLog.d("onRequestFinished:",responseContent);
+		Parser parser = parseResponse(responseContent);
+		if (null == parser) {
+			onFail(-131073, null);
+		} else if (parser.isOk()) {
+			try {
+				// Each exception type from the body conversion maps to its own code:
+				// -131074, -131075 or -131076.
+				onSuccess(parseContentBody(parser.getBody()));
+			}catch( InvalidateResponseException e ) {
+				onFail(-131074, null);
+			}catch ( ClassCastException e) {
+				onFail(-131075, null);
+			}catch ( NumberFormatException e) {
+				onFail(-131076, null);
+			}
+		} else {
+			// A header that is not ok is reported with the header's value and the
+			// body's JSON text.
+			onFailForAcquireAccountInfo(parser.getHeaderValue(), parser.getBody().toString());
+		}
 	}
 	
 	/**
